Tapping the accessibility setting in the "others" preferences crashes the app on devices that have no dedicated accessibility settings screen. The tap should instead open the general system settings. If no settings screen exists at all, it should do nothing and not crash.

Right now `onPreferenceClick` builds an intent for the "android.settings.ACCESSIBILITY_SETTINGS" action, sets `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `fragment.startActivity`. It then returns true. Nothing checks whether any activity answers that action. Some stripped-down or customised Android builds ship without that screen, and there `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the preference tap takes down the whole app. `PrefOthersFragment` wires this handler to the "accessibility_setting" preference, so that is the one tap affected.

I want the tap to degrade gracefully. The closest useful destination is the top-level system settings (`Settings.ACTION_SETTINGS`), where the user can still look for accessibility options by hand. I could call `resolveActivity` on the package manager first, but that needs a context lookup. It also behaves differently under package-visibility rules on newer platform levels. Catching `ActivityNotFoundException` around the launch is simpler and matches what really happens at launch time. The `onItemClick` path in the same class already wraps its work in a try/catch, so catching here fits the file's style.

There are three cases. If the accessibility screen exists, the behaviour is unchanged: one activity starts and the method returns true. If only the general settings exist, the fallback intent starts, with the same new-task flag, and the method still returns true. If neither resolves, the method returns false, so the preference reports the click as unhandled. Before, that case was a crash. This and the fallback case are the only differences a caller could observe, and both replace an uncaught exception. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. The `onItemClick` path and its dispatch on account ordinals stay as they are.

A test should stub the fragment's `startActivity` to throw for the accessibility action. It should then assert that a second intent with action "android.settings.SETTINGS" is started and that the method returns true. A second case makes both launches throw and expects false with no exception. For example, on a device lacking the accessibility screen, a tap today throws `ActivityNotFoundException`. With the new lines, the same tap opens system settings and returns true.

@@ -8,7 +8,9 @@
 package app.credentials.callback;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -53,7 +55,20 @@
         Fragment fragment = (PrefOthersFragment) this.target;
         Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        fragment.startActivity(intent);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a dedicated accessibility screen; fall back to the
+            // top-level system settings so the user can still navigate there.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                fragment.startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                // No settings screen can be shown; leave the click unhandled.
+                return false;
+            }
+        }
         // The click is handled.
         return true;
     }
